A link built by plainTextLink barely behaves like one. Nothing changes when the mouse is over it or when it has keyboard focus. If the look and feel defines no "Component.linkColor", it looks like ordinary button text. After a switch of look and feel, it can lose its link color and regain button spacing.

Links should be underlined while hovered or focused, as long as they are enabled. They should always have a readable link color on light and dark panels, and keep their look across a theme switch. Signature, hand cursor and action stay the same.

plainTextLink takes the button from plainTextButton and strips it: isBorderPainted and isContentAreaFilled become false, border becomes null, foreground takes "Component.linkColor" if there is one, and the cursor becomes a hand. All of this happens once, at creation. The result is static text with a different cursor, and that has three consequences.

The first is missing feedback. Many look and feels draw hover and focus in a button's background and border, and both are switched off here. Someone who moves through the window with Tab can therefore land on the link and see no sign of it, depending on the look and feel. A mouse user gets only the cursor. An underline is the usual cue for a link, and it needs no extra room because it fits into the descent of the font.

The second is the color. UIManager.getColor("Component.linkColor") returns null when the look and feel does not define that key, and the let block is then skipped. The foreground stays whatever the button had, so nothing marks the text as clickable. I want a fallback blue here. A single blue is not enough, since one that reads well on white is dim on dark gray, so I choose between two by the brightness of "Panel.background".

The third concerns updateUI. When Swing installs a look and feel on a component, it treats a null border as unset and replaces a foreground that is a UIResource, which colors from UIManager usually are. After a theme switch, the link can therefore end up with the new theme's button foreground. It can also get a button border again, which is not painted but still counts in the insets and so shifts the text. Settings applied only once in an apply block cannot survive that.

This is why I prefer a small private JButton subclass to more settings in the apply block. Overriding updateUI lets border and foreground be set again after every installation, and the JButton constructor calls updateUI as well, so the initial state follows the same path. The override must not touch fields of the subclass, because it runs before they would be initialized; the class has none. A listener that swaps in an underlined font on hover would be an alternative, but every font change triggers a new layout, and focus would need a second listener. Painting the underline in paintComponent only reads the current state, and Swing buttons already repaint when rollover or focus changes.

The underline has to sit under the text, not under the whole component, because a layout may stretch the button and the text is centered by default. SwingUtilities.layoutCompoundLabel gives the text rectangle for the same alignment settings the button uses, and it also accounts for text shortened for lack of width. The line goes one pixel below the baseline. With an ascent of 12, a descent of 3 and a text rectangle starting at y 0, it is drawn at y 13, inside the 15 pixel height. Rollover tracking is turned on explicitly, since a look and feel may leave it off. A disabled link gets no underline.

Two inputs show the color change. With no "Component.linkColor" and a panel background of 238, 238, 238, the present code leaves the button foreground alone; the new code computes a brightness of 238 and uses the blue for light panels. With a background of 60, 63, 65, the weighted sum is 62331, which gives 62 after the division by 1000. That is below 128, so the lighter blue is used. If the key is present, its color is still used unchanged, and if the panel background is missing too, the blue for light panels applies.

For callers, the signature stays as it is and the returned object is still a JButton, so code that casts it keeps working. The action listener is registered in the same way as in plainTextButton. One difference is worth knowing: a foreground or border that a caller sets on the link is overwritten at the next updateUI. That is probably harmless, because the function exists to decide this look itself.

A test can create a link, put a known color under "Component.linkColor", call updateUI and check that the foreground follows and the border is still null. With the key removed, it should check both fallback colors against a light and a dark "Panel.background". For the underline, painting into an image with the model's rollover on and off should differ only in one row of pixels under the text, and a disabled link should show no such row.

@@ -4,11 +4,13 @@
 import com.github.weisj.jsvg.parser.LoaderContext
 import com.github.weisj.jsvg.parser.SVGLoader
 import com.github.weisj.jsvg.view.ViewBox
+import java.awt.Color
 import java.awt.Component
 import java.awt.Cursor
 import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -16,9 +18,13 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JTextArea
+import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import kotlin.math.roundToInt
 import org.jetbrains.annotations.ApiStatus
+
+private val LINK_COLOR_ON_LIGHT = Color(0x2470B3)
+private val LINK_COLOR_ON_DARK = Color(0x589DF6)
 
 /** The SVG image of [image] for the theme, scaled to fit [maxWidth] x [maxHeight] with its proportions kept. */
 @ApiStatus.Internal
@@ -69,12 +75,44 @@
   addActionListener { action() }
 }
 
-/** A link: a button drawn as text in the link color, which runs [action] when pressed. */
+/** A link: a button drawn as text in the link color, underlined when hovered or focused, which runs [action] when pressed. */
 @ApiStatus.Internal
-fun plainTextLink(text: String, action: () -> Unit): JComponent = plainTextButton(text, action).apply {
-  isBorderPainted = false
-  isContentAreaFilled = false
-  border = null
-  UIManager.getColor("Component.linkColor")?.let { foreground = it }
-  cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+fun plainTextLink(text: String, action: () -> Unit): JComponent = LinkButton(text).apply {
+  addActionListener { action() }
 }
+
+private class LinkButton(text: String) : JButton(text) {
+  init {
+    isBorderPainted = false
+    isContentAreaFilled = false
+    isRolloverEnabled = true
+    cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+  }
+
+  // Called by the JButton constructor too. Each look and feel installs its own button border and color, so both are set again.
+  override fun updateUI() {
+    super.updateUI()
+    border = null
+    foreground = linkColor()
+  }
+
+  override fun paintComponent(g: Graphics) {
+    super.paintComponent(g)
+    if (!isEnabled || !(model.isRollover || isFocusOwner)) return
+    val metrics = getFontMetrics(font)
+    val textBounds = Rectangle()
+    SwingUtilities.layoutCompoundLabel(this, metrics, text, null,
+                                       verticalAlignment, horizontalAlignment, verticalTextPosition, horizontalTextPosition,
+                                       Rectangle(width, height), Rectangle(), textBounds, iconTextGap)
+    g.color = foreground
+    g.fillRect(textBounds.x, textBounds.y + metrics.ascent + 1, textBounds.width, 1)
+  }
+}
+
+/** The link color of the look and feel or, if it has none, a blue that is readable on its panels. */
+private fun linkColor(): Color {
+  UIManager.getColor("Component.linkColor")?.let { return it }
+  val background = UIManager.getColor("Panel.background") ?: return LINK_COLOR_ON_LIGHT
+  val brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000
+  return if (brightness < 128) LINK_COLOR_ON_DARK else LINK_COLOR_ON_LIGHT
+}
